The loan calculation result keeps the loan amount, the loan period and the repayment period only as raw text. Every screen or service that wants to do arithmetic with them has to parse the strings itself and decide on its own what to do with blanks, stray whitespace or junk, so the same parsing and the same failures are likely repeated in several places. The result should also offer these three values as numbers. A missing or unreadable value should give "no value" rather than an exception. The stored text and the existing getters and setters must not change.

The class is a plain carrier of eleven String fields. Its own header comment says openly that every value, including the amount and the periods, is stored as a string, and that any parsing belongs to the code that fills or reads it. The filling side is simple: the bean is built field by field from a JSON response, and each value goes through StringUtil.nullif with "null", which probably turns a literal "null" text into a real null. So a field holds either null or whatever text the server sent. The reading side is where the work lands. Anyone who wants the loan amount as a number has to take getLoanAmount, trim it and parse it, and then handle both the null case and the malformed case.

That is the gap. Three of the fields are numbers by nature. The amount is a money value, and the loan period and repayment period are counts. A caller that does Integer.parseInt(getLoanPeriod()) throws NumberFormatException as soon as the field is unset, padded with a space, or sent as "12.0". The bean is the one place every reader shares, so it is the natural home for a single, well-defined reading of those values.

I want numeric views next to the string getters, not a replacement of them. Changing the field types or the getter return types would break the code that fills the bean, which passes strings to every setter. It would also break every reader that expects strings, and it would change the serialized field layout. Keeping the fields as text and adding read-only views that parse on each call leaves the stored data, the setters, the getters and toString exactly as they are. Parsing on each call instead of caching means a later setLoanAmount can never leave a stale number behind, and it adds no new field to serialize.

For the amount the right type is BigDecimal. Money should not go through double, and BigDecimal keeps the scale the server sent, so "2500.50" stays 2500.50. For the two periods I want an Integer, boxed so that "no value" can be null rather than a made-up zero. I derive the integer from the same decimal parse and call intValueExact. That way "12" and "12.0" both give 12, while "12.5" and values beyond the int range give null instead of a silently truncated or wrapped number. Integer.parseInt alone would reject "12.0", and intValue would quietly turn "12.5" into 12. Neither is what a caller computing a schedule wants.

Both helpers are private static. parseDecimal returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. parseWholeNumber builds on parseDecimal and turns the ArithmeticException from intValueExact into null. Returning null for every unreadable case matches how the bean already treats absence: a field that was never set is null. So a reader has one condition to check instead of two failure modes.

I name the public views loanAmountAsDecimal, loanPeriodAsInteger and repaymentPeriodAsInteger, without a get prefix. If anything ever maps this bean by reflecting over getters, a getX name would show up as an extra property next to loanAmount. A name outside the getter pattern keeps the bean's property set unchanged for such tools. The bean is filled by hand from JSON, so this is probably only a precaution, but it costs nothing. Each view sits right after the string getter of the same field, so a reader finds both together.

Here are some examples with the values they give. With loanAmount set to "1000", getLoanAmount returns "1000" today and still does. loanAmountAsDecimal returns 1000. With loanAmount " 2500.50 ", the string getter returns the padded text unchanged and the view returns 2500.50. With "1,000" the view returns null, because BigDecimal does not accept grouping separators and I do not want to guess the locale. With loanPeriod "12" the view gives 12. With "12.0" it also gives 12, and with "12.5" it gives null. With repaymentPeriod never set, getRepaymentPeriod returns null as before and repaymentPeriodAsInteger returns null rather than throwing.

Some edge cases are accepted on purpose. BigDecimal also reads a leading plus sign and exponent notation, so "1e3" becomes 1000 and "+5" becomes 5. That is harmless for numbers coming from a server, and it keeps the parser standard rather than hand-rolled. Negative values pass through unchanged, so "-3" as a period gives -3. The views parse but do not validate business rules, and I will say so in their comments so nobody reads more into them. The views also carry no unit. Whether a period counts days or months stays whatever the server means, so the comments say the number is returned as stored.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers more than fields: it also includes non-private methods and constructors. Adding public methods therefore changes the computed value, just as adding a field would. The existing comment above the class mentions only fields, which was already incomplete and becomes plainly misleading once public methods are added, so I correct it to name methods too. The private static helpers do not take part in the computation. In practice instances are probably only passed between components of one running build, where both sides share the same class. Whether any serialized bytes outlive an app update still has to be checked before relying on that. Declaring a fixed serialVersionUID now would itself be a change to the stored format, so I leave that alone.

The header comment at the top also needs to stay true. It currently says all parsing belongs to the callers, which will no longer hold for these three fields. I rewrite it to say that the values are still stored exactly as set, that the amount and both periods also have numeric views that parse on each call and yield null for missing, blank or malformed text, and that any other parsing still belongs to the code that fills or reads the bean.

The field comment saying that no setter checks format or emptiness stays true, because the setters are untouched. The toString output is untouched too: it still prints the stored strings, including 'null' for unset fields. The only import needed is java.math.BigDecimal from the standard library. String.isEmpty, trim and intValueExact are all long-standing standard methods, so nothing new is pulled in.

Callers that build the bean from JSON compile and behave exactly as before. They only call the setters, whose signatures and behaviour do not change. Readers that use the string getters get the same strings. Only code that opts into the new views sees numbers, and it can drop its own parsing at its own pace.

A test should pin down the boundaries of the parsing rather than the happy path alone. For the amount: null, "", "   ", "1000", " 2500.50 " with scale preserved, and "1,000" giving null. For the periods: "12", "12.0" and " 12 " all giving 12, while "12.5", "abc" and a value above Integer.MAX_VALUE such as "3000000000" give null. The test should also check that calling a view leaves the corresponding string getter returning the original text, and that changing a field through its setter is reflected in the next call to the view.

One alternative the code suggests is to parse once inside the setters and keep a typed shadow field. I reject it because it adds serialized state, duplicates every value, and would need the setters to change behaviour. All of that goes against keeping what callers pass today working exactly as it does.

@@ -1,17 +1,23 @@
 /*
  * Carries the outcome of a loan calculation as text: eleven String fields, each with a getter and
  * setter, plus a toString that prints them all. Every value, including the amount, the periods and
- * the lending time, is stored as a string, so any parsing or formatting belongs to the code that
- * fills or reads it. Implementing Serializable lets instances be written and read with Java
+ * the lending time, is stored as a string exactly as it was set. For the loan amount and the two
+ * periods the class also offers read-only numeric views that parse the stored text on each call
+ * and yield null when the text is missing, blank or not a number; the stored strings themselves
+ * are never changed by them. Any other parsing or formatting still belongs to the code that fills
+ * or reads the bean. Implementing Serializable lets instances be written and read with Java
  * serialization.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before such a change will fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which includes the
+ * fields and every non-private method and constructor; adding, removing or retyping a field, or
+ * adding or removing a public method, changes it, and bytes written before such a change will fail
+ * to deserialize.
  */
 public class CreditLoanCalculationResult implements Serializable {
 
@@ -42,6 +48,18 @@
         return loanAmount;
     }
 
+    /**
+     * Returns the loan amount as a number, parsed from the stored text on every call. Surrounding
+     * whitespace is ignored. Returns null when no amount is set, when it is blank, or when it is not
+     * a plain decimal number (grouping separators such as "1,000" are not accepted). The value is
+     * parsed, not validated: a negative amount is returned as it stands.
+     *
+     * @return the loan amount, or null if it is absent or cannot be read as a number
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        return parseDecimal(loanAmount);
+    }
+
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
     }
@@ -50,6 +68,17 @@
         return loanPeriod;
     }
 
+    /**
+     * Returns the loan period as a whole number in whatever unit the stored text uses, parsed on
+     * every call. "12" and "12.0" both give 12; a fractional value such as "12.5", a value outside
+     * the int range, and missing, blank or malformed text give null.
+     *
+     * @return the loan period, or null if it is absent or not a whole number
+     */
+    public Integer loanPeriodAsInteger() {
+        return parseWholeNumber(loanPeriod);
+    }
+
     public void setLoanPeriod(String loanPeriod) {
         this.loanPeriod = loanPeriod;
     }
@@ -66,6 +95,16 @@
         return repaymentPeriod;
     }
 
+    /**
+     * Returns the repayment period as a whole number in whatever unit the stored text uses, parsed
+     * on every call, following the same rules as {@link #loanPeriodAsInteger()}.
+     *
+     * @return the repayment period, or null if it is absent or not a whole number
+     */
+    public Integer repaymentPeriodAsInteger() {
+        return parseWholeNumber(repaymentPeriod);
+    }
+
     public void setRepaymentPeriod(String repaymentPeriod) {
         this.repaymentPeriod = repaymentPeriod;
     }
@@ -116,6 +155,42 @@
 
     public void setLoanInstallmentScheme(String loanInstallmentScheme) {
         this.loanInstallmentScheme = loanInstallmentScheme;
+    }
+
+    /**
+     * Parses a stored numeric text. Surrounding whitespace is ignored; null, blank and malformed
+     * text all give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole-number text. Accepts values such as "12" and "12.0", but gives null for
+     * a fractional value such as "12.5", for a value outside the int range, and for null, blank or
+     * malformed text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
